The plain-file list opens in selection mode, but the only way to pick files is to tap them one at a time. Encrypting a whole folder of photos or a long list of videos means dozens of taps, and there is no quick way to clear the picks again. The list should offer a select-all control that picks every listed file and then clears them all, and it should say which of the two it will do next. The control should be unusable when the list is empty. When the picks do not fit in the free space, the warning should appear once per select-all action, not once for every file.

The fragment lists the plain files of one category or one image folder and is made for picking. `initView` puts the adapter into selection mode, `onItemClick` sends every tap to `adapter.toggleSelection(position)`, and `onClick` encrypts whatever `adapter.getSelectedPaths()` returns. A tap changes the selection by one item, and nothing in the fragment changes it by more than one. `onSelectionChanged` already receives an `all` flag from the adapter, but the fragment ignores it. The adapter can report "everything is picked", yet the user has no way to reach that state short of tapping every item.

Here is an example. An image folder holds 40 photos and the user has picked 2. To encrypt the whole folder they must tap the other 38 one by one. If the growing selection goes past the free space, `onSelectionChanged` calls `ToastUtil.showBottomShort` on every change while `spaceShort` holds, so each further tap queues another copy of the same message. Clearing the selection afterwards takes another 40 taps.

I want a select-all button that sits above the list. When not every file is picked it reads 全选 and picks the rest. Once every file is picked it reads 全不选 and clears the selection. The layout is inflated from a resource that I am not touching, and all the fragment knows of its list area is that `fpl_lyt_list` is a `FrameLayout` that holds the list. So I build the button in code. Laying it over the grid inside the frame would cover thumbnails. Instead I wrap the button and the list in a vertical `LinearLayout`. The button wraps its content, and the list takes the remaining height through a zero height with weight 1. The wrapper fills the frame. This keeps the change inside the fragment and leaves the resource alone.

The adapter interface gives me three things: `toggleSelection`, `setSelectionMode` and `getSelectedPaths`. I do not assume it has a select-all or clear method. I build both operations from toggles. I turn the selected paths into a `HashSet` in the same way `onClick` already turns them into an array, through `toArray(new String[0])`. Then I walk `paths` by index and toggle each position whose membership differs from the target. For "select all" that means the unpicked positions. For "clear" it means the picked ones. Files the user picked by hand stay picked on select-all and are never toggled twice. This depends on adapter position i matching `paths.get(i)`, which `onItemClick` already relies on, because the adapter is built straight on `paths` and neither a grid nor a plain list adds header rows.

Toggling gives me no direct answer to which way the button should go. One option is to trust the last `all` flag from `onSelectionChanged`. That flag may be stale after a reload, because I do not know whether `setSelectionMode(true)` reports a change. So the click handler decides from the actual selection: if every path in `paths` is in the selected set, it clears; otherwise it selects. The helper that checks this returns false for an empty list, so an empty list never counts as "all picked".

The label follows each selection change in `onSelectionChanged`. It shows 全不选 when `all && count > 0` and 全选 otherwise. The `count > 0` part guards against an adapter that might report `all` as true for zero items. After a reload in `clearSelection`, I set the button's enabled state from `paths.isEmpty()` and its label from the real selection check. The list may now be empty, or it may hold different files after a delete or a decrypt.

The button has to exist before the first `onSelectionChanged` can reach it. The adapter is created in the category branches, and the list goes into the frame right after that. I create the button there, in place of the single `addView(listView)` call. That is before `setSelectionListener(this)` and `setSelectionMode(true)`, so any callback those trigger already has the button. `clearSelection` runs from `update` after the `adapter != null` check, and by then `initView` has finished.

Bulk toggling interacts with the space warning. Each `toggleSelection` probably calls `onSelectionChanged`. With 38 toggles and not enough room, the user would get one toast per file. I add a `bulkToggling` field that is set around the loop in a try/finally, so an exception in the adapter cannot leave it set. While it is set, `onSelectionChanged` still updates both buttons but skips the toast. It also records `spaceShort` in `lastSpaceShort`. After the loop, the fragment shows the same message once if the final state is still short. I reset `lastSpaceShort` to false before the loop, so a pass that changes nothing cannot show an old warning. The comment in `onSelectionChanged` says the toast repeats on every change. I narrow it to changes outside a select-all pass.

With the new button, `onClick` has two sources, and its comment says only the encrypt button uses the listener. I check `v == selectAllButton` first and return after toggling. The encrypt path and its "empty selection starts nothing" behaviour stay exactly as they are. I update the comment to match.

With the change, the example works like this. Forty photos with 2 picked: the button reads 全选. One tap toggles positions for the 38 unpicked paths. If the adapter then reports `all` with a count of 40, the label becomes 全不选 and the encrypt button reads 加密（40）, enabled unless space is short. If space is short, the encrypt button is disabled and one toast appears. A second tap toggles all 40 back. The last callback gives a count of 0, so the encrypt button shows 加密 and is disabled, and the label returns to 全选.

For an empty category or folder, `readPaths` leaves `paths` empty, so the button is created disabled, and `toggleAll` also returns early if it is somehow reached. If a Delete event empties the list, `clearSelection` disables the button again. If a Refresh brings files back, it enables the button.

The new code needs the `LinearLayout` import and `Arrays` and `HashSet` from `java.util`. `paths` is a raw `ArrayList`, so I keep the sets raw in the same style. No public name changes. Both activities that create this fragment construct it with no arguments and pass their settings through the arguments bundle, and that still works unchanged.

A test should pin down several cases. Select-all on a partly picked list leaves every path selected and keeps the hand-picked ones. A second press empties the selection. The label is 全选 with nothing picked and 全不选 once the adapter reports all items picked. The button is disabled for an empty list and after a reload that empties the list. When the full selection exceeds the free space, exactly one toast appears per press and the encrypt button ends up disabled. Ordinary single taps still toast on every change while space is short.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import com.talralin.util.tool.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Observable;
 
 /**
@@ -52,6 +55,12 @@
 	private MediaThumbAdapter adapter;
 	private AbsListView listView;
 	private Button encryptButton;
+	/** Picks every listed file, or clears the selection once every file is picked. */
+	private Button selectAllButton;
+	/** Set while the select-all button toggles many items, so the space toast waits. */
+	private boolean bulkToggling;
+	/** The spaceShort value of the latest selection change. */
+	private boolean lastSpaceShort;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +110,19 @@
 			listView = new ListView(getActivity());
 			adapter = new MediaListAdapter(getActivity(), paths);
 		}
-		((FrameLayout) parent.findViewById(R.id.fpl_lyt_list)).addView(listView);
+		// The select-all button sits above the list; both share the list frame, the list taking
+		// the height that is left.
+		selectAllButton = new Button(getActivity());
+		selectAllButton.setText("全选");
+		selectAllButton.setOnClickListener(this);
+		selectAllButton.setEnabled(!paths.isEmpty());
+		LinearLayout column = new LinearLayout(getActivity());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(selectAllButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		((FrameLayout) parent.findViewById(R.id.fpl_lyt_list)).addView(column, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -151,15 +172,23 @@
 		// disabled.
 		encryptButton.setText(count > 0 ? "加密（" + count + "）" : "加密");
 		// Encryption is blocked while the selection does not fit the free space, even with files
-		// picked. The toast repeats on every change for as long as that holds.
+		// picked. Outside a select-all pass the toast repeats on every change for as long as that
+		// holds; during a pass it waits and shows once when the pass ends.
 		encryptButton.setEnabled(count > 0 && !spaceShort);
-		if (spaceShort) ToastUtil.showBottomShort(getActivity(), "所选文件超出可用空间");
+		// Once every file is picked the select-all button offers to clear the selection instead.
+		selectAllButton.setText(all && count > 0 ? "全不选" : "全选");
+		lastSpaceShort = spaceShort;
+		if (spaceShort && !bulkToggling) ToastUtil.showBottomShort(getActivity(), "所选文件超出可用空间");
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the encrypt button uses this listener, so there is no id check. An empty selection
-		// starts nothing.
+		if (v == selectAllButton) {
+			toggleAll();
+			return;
+		}
+		// Apart from the select-all button only the encrypt button uses this listener. An empty
+		// selection starts nothing.
 		String[] selected = (String[]) adapter.getSelectedPaths().toArray(new String[0]);
 		if (selected.length > 0) {
 			XCoderTask task = new XCoderTask(getActivity());
@@ -174,6 +203,41 @@
 		readPaths();
 		// Selection mode is switched back on after each reload, since this list has no other mode.
 		adapter.setSelectionMode(true);
+		// The reloaded list may be empty or hold other files, so the select-all button follows it.
+		selectAllButton.setEnabled(!paths.isEmpty());
+		selectAllButton.setText(allPathsSelected() ? "全不选" : "全选");
+	}
+
+	private void toggleAll() {
+		if (paths.isEmpty()) return;
+		// With every file already picked the selection is cleared; otherwise the files still
+		// unpicked are picked, so files picked by hand stay picked.
+		boolean select = !allPathsSelected();
+		HashSet chosen = selectedSet();
+		bulkToggling = true;
+		lastSpaceShort = false;
+		try {
+			for (int i = 0; i < paths.size(); i++) {
+				if (chosen.contains(paths.get(i)) != select) adapter.toggleSelection(i);
+			}
+		} finally {
+			bulkToggling = false;
+		}
+		// One toast for the whole pass instead of one per file
+		if (lastSpaceShort) ToastUtil.showBottomShort(getActivity(), "所选文件超出可用空间");
+	}
+
+	private HashSet selectedSet() {
+		return new HashSet(Arrays.asList((String[]) adapter.getSelectedPaths().toArray(new String[0])));
+	}
+
+	/** True when the list is not empty and every listed path is selected. */
+	private boolean allPathsSelected() {
+		HashSet chosen = selectedSet();
+		for (int i = 0; i < paths.size(); i++) {
+			if (!chosen.contains(paths.get(i))) return false;
+		}
+		return !paths.isEmpty();
 	}
 
 	@Override
